The test helpers that read a screen's rows and texts pick up every child view, including ones that are hidden (INVISIBLE or GONE). The rows helper even says it gives "the texts it shows", but a row that a screen hides, or a label it collapses, still comes back as if it were on screen. Tests therefore cannot check that something is hidden by reading what the user would see. Tests need a way to ask for only the shown rows and texts, while every existing call keeps returning exactly what it returns today.

Two helpers read views today. `rows` walks the direct children of a container and turns each one into a string through `text`. `text` returns a TextView's text, or walks a ViewGroup's children recursively and joins their texts with " | ". Neither of them looks at visibility. A child set to GONE is read the same way as a visible one, and so is a TextView inside a row that has been made INVISIBLE. The comment on `rows` promises "the texts it shows", which is not what the code does.

This matters because screens commonly hide things rather than remove them. An empty field's label is collapsed, or a placeholder row is kept in the layout and switched off. With the current helpers a test sees the hidden text as if it were on screen. It cannot assert that a row disappears or that a label is not displayed unless it reaches into the views itself.

I cannot make `rows` and `text` skip hidden views outright. The existing tests depend on what these helpers return now, and some of their expected row lists may well include texts of hidden children. Changing the default would quietly change those results. So the current signatures keep their exact behaviour. Each gains a sibling that takes a boolean `shownOnly`, and the one-argument forms delegate with `false`. Callers that want the screen as the user sees it pass `true`.

For the test itself I use `getVisibility() == View.VISIBLE` and not `View.isShown()`. `isShown` also walks the ancestors and is false for views that are not attached to a window, which is probably often the case for views the tests build or inflate under Robolectric. The recursion already carries the ancestor rule anyway: once a hidden group is skipped, nothing beneath it is read. A small private `shown` method keeps that condition in one place for both helpers.

There is one boundary case. With `shownOnly`, `rows` drops a hidden child entirely rather than adding an empty string for it, so the list's size matches the rows on screen. `text(view, true)` reads the view it is handed even if that view itself is hidden. Only its descendants are filtered. That way a caller who points at a specific view gets its content and decides for themselves. A TextView is still returned as is, because there is nothing below it to filter.

Take a container with two rows. The first holds TextViews "A101" and "Open". The second is GONE and holds "No orders". Today `rows(container)` gives ["A101 | Open", "No orders"]. That stays exactly the same after the change, and `rows(container, false)` gives the same list. `rows(container, true)` gives ["A101 | Open"]. Now suppose the first row's "Open" label is INVISIBLE and the second row is visible. `rows(container, true)` gives ["A101", "No orders"], while the plain form still gives ["A101 | Open", "No orders"].

The rest of the work is documentation. The comment on `rows` has to stop claiming it returns only what is shown, and should say that hidden children are included. The new overloads should say what `shownOnly` leaves out. The class comment should mention that views can be read in full or as shown.

A test of the helpers should pin down these cases. A GONE direct child is dropped from `rows(..., true)` but kept by `rows(...)`. An INVISIBLE TextView nested in a visible row disappears from that row's joined text. A hidden group hides everything under it, even children that are themselves VISIBLE. The one-argument forms return exactly what they did before, so the existing account detail and inquiry tests keep passing unchanged.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start class share: the session, the stand-in's data, waiting and reading views. */
+/**
+ * What the tests and the start class share: the session, the stand-in's data, waiting and reading views,
+ * either in full or only what is shown.
+ */
 public class TestSupport {
 
     /** Stands in for the login screen, which is not part of this code. */
@@ -50,21 +53,46 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Each child of the container as the texts it shows, joined by " | ". */
+    /** Each child of the container as its texts, joined by " | ", hidden children and texts included. */
     public static List<String> rows(ViewGroup container) {
+        return rows(container, false);
+    }
+
+    /**
+     * Each child of the container as its texts, joined by " | ". With shownOnly, children and texts
+     * that are not VISIBLE are left out, as the user would not see them.
+     */
+    public static List<String> rows(ViewGroup container, boolean shownOnly) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++)
-            rows.add(text(container.getChildAt(i)));
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (shownOnly && !shown(child))
+                continue;
+            rows.add(text(child, shownOnly));
+        }
         return rows;
     }
 
     public static String text(View view) {
+        return text(view, false);
+    }
+
+    /** The texts of the view and below it, joined by " | "; with shownOnly, hidden views below it are skipped. */
+    public static String text(View view, boolean shownOnly) {
         if (view instanceof TextView)
             return ((TextView) view).getText().toString();
         List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.add(text(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!shownOnly || shown(child))
+                    texts.add(text(child, shownOnly));
+            }
         return String.join(" | ", texts);
     }
+
+    /** Visibility alone, as views in the tests need not be attached to a window for isShown. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
